The gesture lock tests only cover a logged-in member who has a gesture stored, with the lock switch either on or off. The other conditions the lock depends on are never checked: a member who is logged in but never set a gesture, a start while logged out, and a member who logs out while the app is in the background. A regression that pops the unlock screen in any of these cases would go unnoticed. Please extend the suite so that each of these situations is pinned down: no unlock screen at cold start or on return to the foreground.

Today the setup method does all of the member preparation inline. It clears the "USER" preferences, writes LOGIN_STATE 1, MemberId "M10001" and GESTURE "1478", commits, nulls LoginUtils.sp and calls LoginUtils.init. Every test therefore starts from exactly one member state. The only variation the suite explores is the SPUtils lock switch, which noLockWhenTheSwitchIsOff turns off before launching.

The class javadoc says the unlock screen appears when a member is logged in, a gesture is stored and the lock is switched on. Only the last of those three conditions is tested from the negative side. The gap is the other two conditions, plus the case where the login state changes while the app sits in the background. That last case is the realistic path on the foreground-return branch the first test already exercises.

To vary the member state per test, the preparation has to be callable again after setup. I will pull the clear, write, commit and reload sequence into a private static helper that takes the login state and the gesture. Setup calls it with 1 and "1478", so the existing tests see the same preferences as before. A test that needs something else calls it again before launch(), or in the middle of a test. Because the helper clears the store first, a second call fully replaces the first; nothing from the setup call leaks into the variant.

I considered a few other ways to do this. One is to keep the inline writes in setup and have each new test remove or overwrite single keys. That would spread knowledge of the key names across tests and forget the LoginUtils reload in at least one place sooner or later. Another is to give setup parameters, but JUnit 4 does not allow that. A helper is the smallest shape that keeps the comment about commit and the sp reset next to the code it explains.

For the missing-gesture case I pass null and skip the putString entirely. SharedPreferences would probably treat putString with a null value as a removal, but not writing the key says what is meant without leaning on that. The editor needs a local variable for this, which brings in an import of android.content.SharedPreferences. The commit stays synchronous, so LoginUtils.init still reads the fresh store.

The logged-out cold start raises a question about launch(). It collects the last intent that WelcomeActivity queued for MainActivity2 and builds the main screen from it. When nobody is logged in, WelcomeActivity probably routes somewhere else, perhaps a login screen. Then main stays null and the main screen is built from a null intent. Robolectric probably substitutes a default intent in that case, but I do not want the test to depend on that. I will make launch() fall back to a plain intent for MainActivity2 whenever WelcomeActivity queued none. In the existing tests, whenever WelcomeActivity queues MainActivity2, that path is unchanged. For the logged-out test, the fallback still exercises MainActivity2's own start and return checks. Those checks are where a wrongly shown lock would come from.

There are three new tests. noLockWithoutStoredGesture stores login state 1 with no gesture, launches, goes to the background and back, and asserts that the drained intents contain no UnlockActivity. noLockWhenLoggedOut does the same with login state 0 and the gesture still stored, so only the login state differs from the passing baseline. Both follow the pattern of noLockWhenTheSwitchIsOff, where a single started() call after the return drains the cold-start intents and the return intents together.

noLockAfterLogoutInBackground works differently. It first asserts that the lock does appear at cold start, using the setup state. That proves the scenario really begins from a locked session and is not trivially lock-free. After pause and stop, it calls the helper with login state 0, and after start and resume it asserts that no UnlockActivity was queued. Because started() drains the queue, the second call only sees what happened after the return. The cold-start UnlockActivity cannot leak into the negative assertion.

Take the logged-out case as an example. Under the present lines there is simply no test: LOGIN_STATE is always 1, and the only negative assertion comes from the switch being false. Under the new lines, storeMember(0, "1478") leaves the store with LOGIN_STATE 0, MemberId "M10001" and GESTURE "1478". LoginUtils is reloaded from that, the switch is still on from setup, and the expected list of started class names after the return must not include UnlockActivity's name. For the background-logout case, the first started() must contain UnlockActivity, exactly as in lockShownOnStartAndBackInForeground. The second must not.

Some things stay as they are. The scheduler restart, the IMEI binding, the first-open flag, the switch and the two static resets in setup keep their current order and values, and lockShownOnStartAndBackInForeground and noLockWhenTheSwitchIsOff are untouched. No existing assertion is loosened. App.setShowLock(false) still runs in setup for every test, so a lock flag left set by the background-logout test does not reach the next one.

The file header describes setup as writing one fixed member, and the class javadoc names only the conditions under which the unlock screen appears. I will update the header to say that the member is stored through the helper, and that cases needing another state call it again. I will also extend the javadoc to name the conditions under which the unlock screen must not appear. That way the documentation matches the three new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks when the gesture unlock screen is started. Setup writes a logged-in member with a gesture
- * straight into the USER preferences and reloads LoginUtils from them. It also marks the device as
+ * Checks when the gesture unlock screen is started. Setup stores a logged-in member with a gesture
+ * through storeMember(), which rewrites the USER preferences and reloads LoginUtils from them; cases
+ * that need another member state call it again before or while launching. Setup also marks the device as
  * the member's bound one and resets the static lock flags. launch() plays the cold start:
  * WelcomeActivity queues MainActivity2, which is then built from that intent. started() drains the
  * intents queued on the main screen, so each call sees only what came after the previous one.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanterio.zgclcapp.ServerTest;
 import com.lanterio.zgclcapp.activity.MainActivity2;
@@ -32,6 +34,8 @@
 /**
  * Where the gesture unlock starts: with a member logged in, a gesture stored and the lock switched on, the unlock screen
  * comes up when the app starts (WelcomeActivity → MainActivity2) and when it comes back to the foreground.
+ * It does not come up when the switch is off, when no gesture is stored, when no member is logged in, or
+ * when the member logged out while the app was in the background.
  */
 public class GestureLockTest extends ServerTest {
 
@@ -43,19 +47,32 @@
         // dropped the old ones.
         io.reactivex.schedulers.Schedulers.start();
         App app = (App) RuntimeEnvironment.getApplication();
-        // The store is cleared before the entries are written, so nothing from an earlier test is
-        // mixed in; commit writes synchronously before init reads it.
-        app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear()
-                .putInt("LOGIN_STATE", 1).putString("MemberId", "M10001").putString("GESTURE", "1478").commit();
-        // Dropping the cached preferences makes init read the store just written.
-        LoginUtils.sp = null;
-        LoginUtils.init(app);
+        storeMember(1, "1478");
         SPUtils.getInstance(app).setIsFirstOpenApp(false);
         SPUtils.getInstance(app).setIMEI("865000000000001"); // the device M10001 has bound
         SPUtils.getInstance(app).setShowGesture(true);
         // Both statics live across tests in one process, so they are reset to known values.
         MainActivity2.isLoginOkWithoutGesture = false;
         App.setShowLock(false);
+    }
+
+    /**
+     * Replaces the USER preferences with member M10001 in the given login state, storing the gesture
+     * only when one is given, and reloads LoginUtils from them.
+     */
+    private static void storeMember(int loginState, String gesture) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The store is cleared before the entries are written, so nothing from an earlier test or an
+        // earlier call is mixed in; commit writes synchronously before init reads it.
+        SharedPreferences.Editor e = app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().clear()
+                .putInt("LOGIN_STATE", loginState).putString("MemberId", "M10001");
+        if (gesture != null) {
+            e.putString("GESTURE", gesture);
+        }
+        e.commit();
+        // Dropping the cached preferences makes init read the store just written.
+        LoginUtils.sp = null;
+        LoginUtils.init(app);
     }
 
     /**
@@ -80,6 +97,11 @@
             if (i.getComponent() != null && MainActivity2.class.getName().equals(i.getComponent().getClassName())) {
                 main = i;
             }
+        }
+        if (main == null) {
+            // A start without a usable login may send WelcomeActivity elsewhere; the main screen is
+            // still built from a plain intent so its own start and return checks are exercised.
+            main = new Intent(w, MainActivity2.class);
         }
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class, main).setup();
         wc.pause().stop().destroy(); // it finished itself
@@ -108,4 +130,37 @@
         c.start().resume();
         assertFalse(started(c).contains(UnlockActivity.class.getName()));
     }
+
+    @Test
+    public void noLockWithoutStoredGesture() {
+        // A logged-in member who never set a gesture has nothing to unlock with, so neither the cold
+        // start nor the return starts UnlockActivity, even with the switch on.
+        storeMember(1, null);
+        ActivityController<MainActivity2> c = launch();
+        c.pause().stop();
+        c.start().resume();
+        assertFalse(started(c).contains(UnlockActivity.class.getName()));
+    }
+
+    @Test
+    public void noLockWhenLoggedOut() {
+        // Only the login state differs from the locked case: the gesture and the switch stay set.
+        storeMember(0, "1478");
+        ActivityController<MainActivity2> c = launch();
+        c.pause().stop();
+        c.start().resume();
+        assertFalse(started(c).contains(UnlockActivity.class.getName()));
+    }
+
+    @Test
+    public void noLockAfterLogoutInBackground() {
+        // The session starts locked; logging out while in the background must keep the return
+        // from starting UnlockActivity again.
+        ActivityController<MainActivity2> c = launch();
+        assertTrue(started(c).contains(UnlockActivity.class.getName()));
+        c.pause().stop();
+        storeMember(0, "1478");
+        c.start().resume();
+        assertFalse(started(c).contains(UnlockActivity.class.getName()));
+    }
 }
